The login settings form accepts a name without a password, or a password without a name, and says nothing about it. Such a half-filled login is saved like any other, and the user has no sign on the form that something was left out.

While the form is being filled in, it should tell the user which of the two values is missing whenever only one is present. When both are filled in, or both are empty because the service is not used, it should stay quiet. This is only advice: saving must keep working exactly as it does today, including for half-filled logins.

The form has two text fields, and apply writes the text of each into the configuration under its own key and returns true. The comment there says so plainly: nothing is checked, and empty fields are saved as empty strings. That is fine as a storage rule, but a login made of one value is almost certainly an oversight, and the form is the one place where the user could notice it cheaply.

There are really four states. Both filled is a usable login. Both empty is a legitimate choice for someone who does not use the service, so it must not be nagged about. The two mixed states are the ones worth a word, and they call for different words, because the useful information is which half is missing. So I want two texts and silence for everything else.

The obvious alternative is to make apply return false for a mixed state. I decide against it. Today apply always reports success, and whoever calls it probably treats false as a reason to keep the window open or to stop saving other settings. Someone who knows the name today and gets the password tomorrow can store the first half now, and I have no reason to take that away. A message box raised from apply would be milder, but it interrupts after the user has already decided to finish. A quiet line under the fields informs at the right moment and leaves apply's behaviour alone.

For the line to be right at every moment it has to follow the content of the fields, not the focus or the Enter key. An ActionListener on a JTextField only fires on Enter, and a focus listener would leave a stale message while the user is typing. A DocumentListener on each field's document sees typing, pasting and deleting, and it also sees text set by the program. That last point matters because the stored values are loaded into the same fields: a half-filled login saved earlier then shows its hint as soon as it is loaded, with no extra call in the loading code.

Take a name of "sklad" with an empty password. Under the present lines apply stores "sklad" and an empty string, returns true, and the form shows nothing unusual. Under the new ones apply stores the same two values and returns true as well, but from the first typed letter the line reads "Je vyplněno jméno, ale chybí heslo." Once one character is typed into the password field, the line goes blank. The reverse, an empty name with a password of "abc", gives "Je vyplněno heslo, ale chybí jméno."

I count a field as filled when its text has a length above zero, without trimming. apply stores the text untrimmed, so a single space is a value that really gets saved, and the hint should agree with what is saved. A missing configuration value is harmless too: a JTextField given null text ends up empty, and getText gives back an empty string. Replacing text programmatically can raise a removal followed by an insertion, so the hint may be computed twice, but the last computation sees the final content.

The initial state needs no special treatment. Both fields start empty and the label starts without text, which is exactly what the mixed-state rule gives for two empty fields. The listener only reads the fields and writes to a separate label, so it never modifies a document from inside its own notification, which Swing forbids.

For layout, the password field sits at y=43 with a height of 22, so it ends at 65. Putting the hint at y=76 leaves a gap of 11, and a width of 330 from x=20 ends at 350, the same right edge as the field above. The panel uses fixed coordinates, so the settings dialog has to be tall enough for a row ending at 98; that still has to be checked on screen. The dialog creates the form with just a display name, and that constructor keeps its signature.

A test should pin down the four combinations of filled and empty, the switch from one message to the other when the contents are swapped, and the message disappearing when the lone value is deleted again. It should also confirm that apply returns true and stores both texts unchanged in a mixed state, since that is the promise that keeps this a hint. The comments at the top and inside apply should say the same, so nobody later mistakes the line for validation.

@@ -2,7 +2,8 @@
  * Login settings for In Time, made of a name field and a password field. Both values are read from
  * and written to the global configuration under the two public keys, so other code can look them
  * up by the same keys. setup ignores the element. apply saves both fields and always reports
- * success.
+ * success. A line under the fields tells the user when only one of the two is filled in. It is
+ * just a hint and never stops the saving.
  */
 package cz.solrero.postmistr.ui.odchozizasilka;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NastaveniInTimeForm extends FormExplorerVisual {
 
@@ -25,6 +28,13 @@
 	private JTextField prihlJmenoTextField = new JTextField();
 	
 	private JTextField prihlHesloTextField = new JTextField();
+	
+	private static final String TEXT_CHYBI_HESLO = "Je vyplněno jméno, ale chybí heslo.";
+	
+	private static final String TEXT_CHYBI_JMENO = "Je vyplněno heslo, ale chybí jméno.";
+	
+	// Blank unless exactly one of the two fields is filled in.
+	private JLabel napovedaLabel = new JLabel();
 
 	public NastaveniInTimeForm(String name) {
 		this.setName(name);
@@ -42,8 +52,41 @@
 	public boolean apply() throws Exception {
 		SPConfigure.getConfig().set(KEY_PRIHLASOVACI_JMENO_IN_TIME, prihlJmenoTextField.getText());
 		SPConfigure.getConfig().set(KEY_PRIHLASOVACI_HESLO_IN_TIME, prihlHesloTextField.getText());
-		// Nothing is checked. Empty fields are saved as empty strings.
+		// Nothing is refused. Empty fields are saved as empty strings, and a half-filled login
+		// is only pointed out by the hint under the fields.
 		return true;
+	}
+
+	// Says which half of the login is missing. Both filled or both empty is fine.
+	private void obnovNapovedu() {
+		boolean jmenoVyplneno = prihlJmenoTextField.getText().length() > 0;
+		boolean hesloVyplneno = prihlHesloTextField.getText().length() > 0;
+		if (jmenoVyplneno && !hesloVyplneno) {
+			napovedaLabel.setText(TEXT_CHYBI_HESLO);
+		} else if (hesloVyplneno && !jmenoVyplneno) {
+			napovedaLabel.setText(TEXT_CHYBI_JMENO);
+		} else {
+			napovedaLabel.setText("");
+		}
+	}
+
+	private DocumentListener vytvorHlidaniPoli() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				obnovNapovedu();
+			}
+		};
 	}
 
 	public void initForm() {
@@ -71,6 +114,13 @@
         prihlHesloTextField.setOpaque(true);
         mainPanel.add(prihlHesloTextField);
 
+        // The hint has its own row below and spans the labels and the fields.
+        napovedaLabel.setBounds(20, 76, 330, 22);
+        mainPanel.add(napovedaLabel);
+        DocumentListener hlidaniPoli = vytvorHlidaniPoli();
+        prihlJmenoTextField.getDocument().addDocumentListener(hlidaniPoli);
+        prihlHesloTextField.getDocument().addDocumentListener(hlidaniPoli);
+
 		// BoxLayout along X lets the null-layout mainPanel fill the form.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(mainPanel);
